Opening the verification-code screen always requests a new SMS and starts a full 60-second countdown, even if a code for the same phone went out seconds earlier. Going back and returning, or coming back after the system has recreated the screen, therefore skips the wait and may make the code the user just read useless.

Within 60 seconds of a successful send for the same phone and purpose, reopening the screen should send nothing, say that a code was already sent, and continue the countdown where it stands. A failed send must not block a retry, and a successful login must let the next visit request a fresh code.

The wait on the send button exists to space out SMS requests, but today it belongs to one built view rather than to the phone number. initView calls sendMsgCode unconditionally for code types 0 and 1, then builds a CountDownTimerUtils for 1 * 60 * 1000 milliseconds and starts it. Nothing there asks whether a code has just gone out. The countdown therefore restrains someone who stays on the screen and does nothing about someone who leaves and returns.

The ordinary way to hit this is a user who spots a mistake, goes back, and comes in again with the same phone. A worse one is the user who switches to the messaging app to read the code. If the system reclaims the process meanwhile, the screen is rebuilt on return, initView runs again, and another SMS is requested. If the server honours only the newest code, which it probably does, the code the user has just memorised stops working.

Take a concrete case. A code for one phone is reported as sent when the elapsed clock reads 500000, and the user reopens the screen at 520000. Under the present lines sendMsgCode is called again and the button starts from 60000 milliseconds. Under the new lines the elapsed time is 20000, the remaining wait is 40000, no request is made, and the countdown starts from 40000.

The boundary matters as well. At 560000 the elapsed time is exactly 60000, and I treat that as expired, so the remaining wait is 0 and the screen requests a code and starts the full countdown as it does now. At 559000 there are 1000 milliseconds left and the earlier code still counts. Comparing with greater-or-equal keeps the value handed to the timer strictly positive whenever the earlier code is reused.

The record has to outlive the fragment, because popping the screen destroys the instance and everything in its fields. I keep a small static map inside the class, from a key to the moment of sending. The key joins the code type string and the phone, since a LOGIN code and a WXBIND code are requested separately and serve different login calls. A login code sent a moment ago must not stop a binding code from being requested for the same number.

A static map does not survive process death, and that is precisely the messaging-app case. So the screen also writes the key and the sending time into its saved instance state while the wait is running, and reads them back in onCreate before calling the superclass. A record already in memory wins over the saved one, because the saved one was copied from memory and can only be as old or older. Persisting to preferences would cover more, but it would leave phone numbers on disk for the sake of a one-minute wait.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and ignores a user or network changing the date, either of which could otherwise stretch or cut the wait. It does start over on a reboot, so a saved time could in principle lie ahead of the current reading. A negative elapsed time is simply treated as no wait left.

When to record is the choice with the most consequences. initView starts the countdown without waiting for the result, and recording at that same point would be the easy option. But if that request failed, the user would come back to a screen claiming a code had been sent when none had. I record only in the sent-code observer, where the success toast is already shown. If the request fails, or the user leaves before the answer arrives, reopening the screen requests a code just as it does today.

A successful login has to clear the record. The code has been spent by then, and someone who logs out and signs in again inside the same minute would otherwise arrive at a screen that refuses to send and points to a dead code. Clearing it in the user observer, before the profile handling, covers both the plain login and every binding branch, since all of them start from that callback.

The timer needs a different treatment too. The sent-code observer currently cancels and starts the same object, which is right only while its length is always 60 seconds. Once initView may build one for 40000 milliseconds, restarting it after a resend would give the shortened wait again. I therefore build a new timer each time the countdown begins, with the length passed in, and stop the previous one first through the existing cancle method. That also takes care of initView running a second time on the same instance, where the present assignment drops the old timer without cancelling it.

I keep the length as an int, as the present expression is, so the constructor call accepts it whether its parameter is an int or a long. The remaining wait never exceeds 60000, so narrowing it from the long arithmetic is safe.

The mapping from code type to string is written out twice today, in initView and in the send-button branch, and the key would need it a third time. I put it in one place that returns null for any other code type. Such a type still requests nothing and still gets the 60-second countdown on opening, as now; with no string or an empty phone there is no key, so nothing is recorded or looked up. The resend tap itself stays free of any cooldown check, because the countdown utility probably holds the button while it runs, and a second clock could disagree with it by a few milliseconds at the very end.

A user who reopens the screen and sees an empty field with a shortened countdown could well wonder whether anything was sent. I show a short toast saying the code has already been sent and to check messages, in the same toast style as the success message. That text, the shortened countdown and the missing second SMS are the visible differences. The account test that expects this fragment on top still gets it, because neither the class nor its route changes.

Tests should pin down that a reopen 20 seconds after a reported success makes no second sendMsgCode call, and that a reopen at 60 seconds does. They should also check that a reopen without a reported success sends again, that a different phone or code type sends, and that a login result followed by a reopen sends. Because the record is static, cases that reuse one phone number within a minute will influence each other, so each should use its own number. One thing still to check is that the sent-code event is delivered only once; if it were replayed to a rebuilt view, the recorded time would move forward.

@@ -1,8 +1,10 @@
 /*
- * Verification-code screen: it requests an SMS code for the routed phone as soon as the view is
- * built, then either logs in with that code or binds the phone to the account identified by
- * openId, depending on code_type. initView sends the code and starts a 60-second countdown on the
- * send button, and the text watcher keeps the login button enabled only while the code field is
+ * Verification-code screen: it requests an SMS code for the routed phone when the view is built,
+ * then either logs in with that code or binds the phone to the account identified by openId,
+ * depending on code_type. initView sends the code and starts a 60-second countdown on the send
+ * button; if a code for the same phone and code type was sent less than 60 seconds ago, it sends
+ * nothing and continues that countdown instead, even after the screen was closed or recreated.
+ * The text watcher keeps the login button enabled only while the code field is
  * non-empty. The view model answers through two observers: a sent-code event restarts the
  * countdown, and a user result stores the user, may fill in a missing name or avatar, and pops
  * back to LoginFragment. Visibility changes post a paired HIDE_GP/SHOW_GP event, and onDestroy
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +42,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/user/login/vercode")
 public class LoginVercodeFragment extends BaseMvvmFragment<LoginVercodeFragmenBinding, LoginViewModel> implements View.OnClickListener {
+
+    /**
+     * Wait between two codes for the same phone and code type: 60000 ms.
+     */
+    private static final int CODE_WAIT_MILLIS = 1 * 60 * 1000;
+    private static final String STATE_CODE_KEY = "code_key";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
     /**
      * Selects both the code type sent to the server and the login call; with any value other than
@@ -63,8 +77,9 @@
     @Autowired(name = "access_token")
     public String access_token;
     /**
-     * Drives the countdown on tvSend; it is created in initView and set to null in cancle, so it
-     * must not be used after onDestroy.
+     * Drives the countdown on tvSend; startCountDown builds a new one each time, because the wait
+     * may be shorter than 60 seconds, and cancle sets it to null, so it must not be used after
+     * onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
@@ -72,6 +87,21 @@
      */
     private int codeLength = 0;
     private boolean isCanClick = false;//登录按钮是否可点击
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must happen before the view is built, since initView decides whether to send a code.
+        if (savedInstanceState != null) {
+            CodeCooldown.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CodeCooldown.save(cooldownKey(), outState);
+    }
 
     @Override
     protected int onBindLayout() {
@@ -88,17 +118,17 @@
         }
         clearStatus();
         checkCanClick(codeLength);
-        // The code type string must match the later login call: "LOGIN" pairs with loginCode and
-        // "WXBIND" with loginWxBindPhone.
-        if(codeType == 0){
-            mViewModel.sendMsgCode(phone,"LOGIN");
-        }else if(codeType == 1){
-            mViewModel.sendMsgCode(phone,"WXBIND");
-        }
-        // 1 * 60 * 1000 = 60000 ms in total with a 1000 ms tick, so the button counts down for 60
-        // ticks; it is started here without waiting for the send result.
-        mCountDownTimerUtils = new CountDownTimerUtils(mBinding.tvSend, 1 * 60 * 1000, 1000);
-        mCountDownTimerUtils.start();
+        int remaining = CodeCooldown.remaining(cooldownKey());
+        if (remaining > 0) {
+            // The code sent earlier is still the latest one, so no other is requested and the
+            // countdown goes on from where it stands.
+            ToastUtil.showToast(2, "验证码已发送，请查看短信");
+            startCountDown(remaining);
+        } else {
+            requestCode();
+            // Started here without waiting for the send result.
+            startCountDown(CODE_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -141,13 +171,8 @@
         if (v.getId() == R.id.iv_back) {
             onSimpleBackClick();
         } else if (v.getId() == R.id.tv_send) {
-            // Resending reuses the same code-type mapping as initView; the countdown restarts only
-            // when the view model reports success.
-            if(codeType == 0){
-                mViewModel.sendMsgCode(phone,"LOGIN");
-            }else if(codeType == 1){
-                mViewModel.sendMsgCode(phone,"WXBIND");
-            }
+            // The countdown restarts only when the view model reports success.
+            requestCode();
         } else if (v.getId() == R.id.tv_login) {
             if (codeType == 0) {//0普通登录
                 // The code is read at tap time; the button is enabled only for non-empty text, so
@@ -175,16 +200,19 @@
             @Override
             public void onChanged(ResponseDTO dto) {
                 ToastUtil.showToast(2, "验证码发送成功");
-                // Cancel before start resets the countdown to a full 60 seconds, even if the timer
+                // Recorded only on success, so a failed send never keeps a reopened screen from
+                // trying again. The countdown goes back to a full 60 seconds, even if the timer
                 // from initView is still running.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.start();
+                CodeCooldown.begin(cooldownKey());
+                startCountDown(CODE_WAIT_MILLIS);
             }
         });
         mViewModel.getUserEvent().observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
                 ToastUtil.showToast(2, "登录成功");
+                // The code is used up now, so the next visit has to request a fresh one.
+                CodeCooldown.clear(cooldownKey());
                 // The user is stored before the profile updates or LOGINSUCC, so they run with the
                 // new user already saved.
                 mViewModel.putUser(userBean);
@@ -218,6 +246,47 @@
     }
 
     /**
+     * The code type string must match the later login call: "LOGIN" pairs with loginCode and
+     * "WXBIND" with loginWxBindPhone. Any other code type gives null and requests no code.
+     */
+    private String codeScene() {
+        if (codeType == 0) {
+            return "LOGIN";
+        } else if (codeType == 1) {
+            return "WXBIND";
+        }
+        return null;
+    }
+
+    private void requestCode() {
+        String scene = codeScene();
+        if (scene != null) {
+            mViewModel.sendMsgCode(phone, scene);
+        }
+    }
+
+    /**
+     * Login and binding codes wait separately, so the key holds both the code type and the phone;
+     * null means there is nothing to remember.
+     */
+    private String cooldownKey() {
+        String scene = codeScene();
+        if (scene == null || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return scene + ":" + phone;
+    }
+
+    /**
+     * Replaces any running countdown on tvSend with one of the given length and a 1000 ms tick.
+     */
+    private void startCountDown(int millis) {
+        cancle();
+        mCountDownTimerUtils = new CountDownTimerUtils(mBinding.tvSend, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * 判断输入
      */
     public void checkCanClick(int length) {
@@ -276,4 +345,56 @@
             mCountDownTimerUtils = null;
         }
     }
+
+    /**
+     * Remembers when the last code was sent for each key. It is static so that it outlives the
+     * fragment, and it is used on the main thread only. Times come from elapsedRealtime, which
+     * changes to the device clock do not affect.
+     */
+    private static class CodeCooldown {
+        private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+        static void begin(String key) {
+            if (key != null) {
+                SENT_AT.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+
+        static void clear(String key) {
+            SENT_AT.remove(key);
+        }
+
+        /**
+         * Milliseconds left to wait, or 0 when a new code may be requested.
+         */
+        static int remaining(String key) {
+            Long sentAt = SENT_AT.get(key);
+            return sentAt == null ? 0 : remainingSince(sentAt);
+        }
+
+        static void save(String key, Bundle outState) {
+            if (remaining(key) > 0) {
+                outState.putString(STATE_CODE_KEY, key);
+                outState.putLong(STATE_CODE_SENT_AT, SENT_AT.get(key));
+            }
+        }
+
+        static void restore(Bundle state) {
+            String key = state.getString(STATE_CODE_KEY);
+            long sentAt = state.getLong(STATE_CODE_SENT_AT);
+            // A time still in memory is never older than the saved copy, so it is kept.
+            if (key != null && !SENT_AT.containsKey(key) && remainingSince(sentAt) > 0) {
+                SENT_AT.put(key, sentAt);
+            }
+        }
+
+        private static int remainingSince(long sentAt) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // Negative when the device restarted after the time was saved.
+            if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return (int) (CODE_WAIT_MILLIS - elapsed);
+        }
+    }
 }
